Playback of a recorded memo can only be started or stopped. Stopping releases the player, and starting again always begins at the start of the file. Users cannot pause a long memo and pick it up where they left off. Screens also cannot show how far playback has got, because the recorder reports microphone levels while recording but gives no position while playing. The recorder should support pause and resume without losing the position. It should report playback position and length at a steady interval, and it should tell callers how long the current recording or playback has been running, leaving out paused time.

Today playback has two controls. startPlayback builds a MediaPlayer, prepares it, starts it, stamps startTime and moves to PLAYING_STATE. stopPlayback stops the player, releases it, nulls the field and returns to IDLE_STATE. There is nothing in between. Once stopPlayback has run, the player and its position are gone, so the only way back to the audio is a fresh startPlayback from position zero. For a short clip that is fine. For a memo of a minute or more it makes listening awkward.

The second gap is feedback. While recording, pollAmplitude pushes a level to the MicLevelListener every 300 ms, so the recording side already follows a push-on-a-timer pattern. Playback has no such channel. A caller that wants a progress bar would have to keep its own timer and reach into the player, which this class keeps to itself. The class also keeps startTime but has no accessor for it, so a caller cannot ask how long the current session has been running.

The state machine is the natural home for pausing. A third active state, PLAYBACK_PAUSED_STATE, makes the pause visible through the same onStateChanged callback every listener already gets. Callers that only compare against RECORDING_STATE, as the VU meter does, are unaffected. I pick the value 3 because 0, 1 and 2 are taken by the other states. The existing comment already explains that state and error codes share numbers and travel through different callbacks. That comment only mentions the value 1, so I widen it to cover 2 and 3 as well, since the new state now collides with ERROR_IN_CALL.

pausePlayback acts only from PLAYING_STATE with a live player. It calls player.pause(), and if the player throws IllegalStateException the exception is swallowed through NullConsumer, as stopRecording does with stop, and nothing changes. After a successful pause it records the elapsed milliseconds and switches state. resumePlayback is the mirror. It acts only from PLAYBACK_PAUSED_STATE and calls player.start(), which MediaPlayer allows from the paused state. If start refuses, I treat it like a failed prepare elsewhere in the class: report ERROR_APP_INTERNAL, release the player, null it and go idle. That leaves no half-usable player behind. A small togglePlayback covers the common single play/pause button, and it does nothing when idle or recording.

stopPlayback has to keep working from the paused state, because stopAll calls it before every new recording or playback and a user may press stop while paused. MediaPlayer permits stop from both started and paused, so the existing stop/release sequence stays. It additionally clears the pause bookkeeping and cancels any pending progress tick. This also means playRecording or startPlayback during a pause restarts from the beginning. That is consistent with "each start first calls stopAll", and callers that want to continue should call the resume method instead.

For elapsed time I avoid a second timestamp field for "resumed at" plus a running sum. Instead I keep one extra field, pausedElapsed. On pause it stores System.currentTimeMillis() - startTime. On resume startTime is moved forward to now minus pausedElapsed, so the ordinary now-minus-startTime formula again skips the paused span. getElapsedTime then has three cases. Idle returns 0. Paused returns the frozen pausedElapsed. Recording and playing return now minus startTime. The recording case works because startTime is stamped when recording starts, as the existing code already does.

A worked example. Playback starts at clock 10000, so startTime is 10000. At 14000 the user pauses, and pausedElapsed becomes 4000. getElapsedTime returns 4000 at 14000 and still 4000 at 20000, because the state is paused. The user resumes at 20000, so startTime becomes 16000 and pausedElapsed goes back to 0. At 21000 the call returns 5000. Under the present code the only option at 14000 is stopPlayback, after which the player is released. A new startPlayback at 20000 plays from the start of the file, and there is no elapsed value to read at all.

Progress reporting copies the amplitude loop's shape: a Runnable field that calls a poll method, which reports and then reposts itself on the same handler after 300 ms. pollPlayback reports player.getCurrentPosition() and player.getDuration() to the listener and passes both through unchanged. If MediaPlayer reports an unknown duration, the listener sees exactly what the player says rather than a made-up value. The loop runs only while the player exists and the state is PLAYING_STATE. For a 10-second file the listener gets roughly (0, 10000) right after start, then about every 300 ms a position that climbs toward 10000.

The amplitude loop deliberately leaves its pending post in place and lets the next tick notice that recorder is null, as its comment says. I do not copy that for playback. Pause and resume can happen in quick succession. If a stale tick were still queued when resume starts a new loop, two loops would run side by side and the listener would be called twice per interval. So pausePlayback and stopPlayback call handler.removeCallbacks(playbackTask). Every place that starts the loop, whether startPlayback or resumePlayback, also removes pending ticks first. At most one playback loop then exists at any time. The guard inside pollPlayback stays as a second line of defence.

Edge cases I check. pausePlayback during recording does nothing, because the state is RECORDING_STATE rather than PLAYING_STATE. resumePlayback while already playing does nothing. Pausing twice is harmless because the second call sees PLAYBACK_PAUSED_STATE. Completion and player errors should reach stopPlayback through stopAll, which now also cancels the progress tick, so no callback fires after the player is released. The listener does not get a final (duration, duration) tick on natural completion. It gets the idle state change instead, and I leave it that way rather than invent a closing event.

Besides the new methods, several places change together. The state constant and the state field's comment, where the list of possible values must now include the paused state. The fields, where the progress listener and pausedElapsed join. The listener interfaces, with a new one for progress. The constructor, which initialises the new fields in its existing explicit style. The end of startPlayback, which starts the loop. A public setter for the progress listener sits beside the existing listener setters. The header comment at the top of the class changes too, because it describes the class as reporting only state, errors and mic levels and polling only the amplitude. That would become false.

Nothing existing changes for current callers. startPlayback, stopPlayback, stopAll and playRecording keep their signatures and behaviour. The only differences are an extra progress loop that does nothing without a listener, and stopPlayback clearing pausedElapsed and cancelling the pending progress tick. The recording path, the error codes and the amplitude polling are untouched. A dialog that switches on states will only ever see the new state value if some caller chooses to pause.

A test should pin down several things. The state sequence idle, playing, paused, playing, idle across start, pause, resume and stop, each reported exactly once through onStateChanged. Pause and resume being no-ops from the wrong states, including while recording. getElapsedTime freezing during a pause and continuing afterwards without counting the paused span, in line with the numbers above. stopPlayback working from the paused state. Finally, after a quick pause and resume, progress callbacks should arrive at one per interval rather than two.

@@ -1,10 +1,13 @@
 /*
  * Wraps MediaRecorder and MediaPlayer so that at most one of recording or playback is active,
- * reporting state changes and error codes to a RecordingStateListener and microphone levels to a
- * MicLevelListener. Each start first calls stopAll, releasing any previous recorder or player.
+ * reporting state changes and error codes to a RecordingStateListener, microphone levels to a
+ * MicLevelListener and playback position to a PlaybackProgressListener. Playback can be paused
+ * and resumed without losing its position. Each start first calls stopAll, releasing any previous
+ * recorder or player.
  * Recording writes AMR-NB audio to one output file, created on first use under the recording cache
  * directory and reused by later recordings of the same instance. While recording, a Handler polls
- * the amplitude every 300 ms until the recorder is released.
+ * the amplitude every 300 ms until the recorder is released; while playing, it polls the playback
+ * position every 300 ms until playback is paused or stopped.
  */
 package com.aldelin.sgcp.util.sound_recorder;
 
@@ -26,24 +29,34 @@
 public class SoundRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	/**
-	 * RECORDING_STATE and ERROR_IO share the value 1. They travel through different callbacks,
-	 * onStateChanged and onError.
+	 * State and error codes share values: RECORDING_STATE and ERROR_IO are 1, PLAYING_STATE and
+	 * ERROR_APP_INTERNAL are 2, PLAYBACK_PAUSED_STATE and ERROR_IN_CALL are 3. They travel through
+	 * different callbacks, onStateChanged and onError.
 	 */
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
+	/**
+	 * Playback is paused; the player keeps its position until resumePlayback or stopPlayback.
+	 */
+	public static final int PLAYBACK_PAUSED_STATE = 3;
 	public static final int IDLE_STATE = 0;
 	public static final int ERROR_IO = 1;// 数据错误
 	public static final int ERROR_APP_INTERNAL = 2;// 软体硬体错误
 	public static final int ERROR_IN_CALL = 3;// 正在通话中
 
 	/**
-	 * One of IDLE_STATE, RECORDING_STATE or PLAYING_STATE; changed through setState so listeners
-	 * hear each real change.
+	 * One of IDLE_STATE, RECORDING_STATE, PLAYING_STATE or PLAYBACK_PAUSED_STATE; changed through
+	 * setState so listeners hear each real change.
 	 */
 	int state;
 	RecordingStateListener stateListener;
 	MicLevelListener micStatusListener;
+	PlaybackProgressListener progressListener;
 	long startTime;
+	/**
+	 * Milliseconds of playback before the current pause; only meaningful in PLAYBACK_PAUSED_STATE.
+	 */
+	long pausedElapsed;
 	File outputFile;
 
 	MediaRecorder recorder;
@@ -59,6 +72,15 @@
 	public interface MicLevelListener
 	{
 		void onLevelChanged(int lirvel);
+	}
+
+	public interface PlaybackProgressListener
+	{
+		/**
+		 * Position and total length of the current playback in milliseconds, as MediaPlayer
+		 * reports them.
+		 */
+		void onProgressChanged(int position, int duration);
 	}
 
 	public SoundRecorder()
@@ -66,7 +88,9 @@
 		state = IDLE_STATE;
 		stateListener = null;
 		micStatusListener = null;
+		progressListener = null;
 		startTime = 0;
+		pausedElapsed = 0;
 		outputFile = null;
 		recorder = null;
 		player = null;
@@ -196,16 +220,96 @@
 		}
 		startTime = System.currentTimeMillis();
 		setState(PLAYING_STATE);
+		// Drops any tick still pending from an earlier playback so only one polling loop runs.
+		handler.removeCallbacks(playbackTask);
+		pollPlayback();
 	}
 
 	public void stopPlayback()
 	{
 		if (player == null)
 			return;
+		handler.removeCallbacks(playbackTask);
+		// stop is valid from both the started and the paused player state.
 		player.stop();
 		player.release();
 		player = null;
+		pausedElapsed = 0;
 		setState(IDLE_STATE);
+	}
+
+	/**
+	 * Pauses the current playback, keeping the player and its position. Does nothing unless the
+	 * state is PLAYING_STATE.
+	 */
+	public void pausePlayback()
+	{
+		if (player == null || state != PLAYING_STATE)
+			return;
+		try
+		{
+			player.pause();
+		} catch (IllegalStateException e)
+		{
+			NullConsumer.consume(e);
+			return;
+		}
+		handler.removeCallbacks(playbackTask);
+		pausedElapsed = System.currentTimeMillis() - startTime;
+		setState(PLAYBACK_PAUSED_STATE);
+	}
+
+	/**
+	 * Continues a paused playback from where it stopped. Does nothing unless the state is
+	 * PLAYBACK_PAUSED_STATE; if the player refuses to start it is released and ERROR_APP_INTERNAL
+	 * is reported.
+	 */
+	public void resumePlayback()
+	{
+		if (player == null || state != PLAYBACK_PAUSED_STATE)
+			return;
+		try
+		{
+			player.start();
+		} catch (IllegalStateException e)
+		{
+			notifyError(ERROR_APP_INTERNAL);
+			player.release();
+			player = null;
+			pausedElapsed = 0;
+			setState(IDLE_STATE);
+			return;
+		}
+		// Moves startTime forward by the paused span so elapsed time skips the pause.
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		pausedElapsed = 0;
+		setState(PLAYING_STATE);
+		handler.removeCallbacks(playbackTask);
+		pollPlayback();
+	}
+
+	/**
+	 * Pauses a running playback or resumes a paused one; does nothing when idle or recording.
+	 */
+	public void togglePlayback()
+	{
+		if (state == PLAYING_STATE)
+			pausePlayback();
+		else if (state == PLAYBACK_PAUSED_STATE)
+			resumePlayback();
+	}
+
+	/**
+	 * Milliseconds since the current recording or playback started, without time spent paused; 0
+	 * when idle.
+	 */
+	public long getElapsedTime()
+	{
+		if (state == IDLE_STATE)
+			return 0;
+		if (state == PLAYBACK_PAUSED_STATE)
+			return pausedElapsed;
+		return System.currentTimeMillis() - startTime;
 	}
 
 	/**
@@ -238,6 +342,26 @@
 		handler.postDelayed(amplitudeTask, 300);
 	}
 
+	private Runnable playbackTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pollPlayback();
+		}
+	};
+
+	private void pollPlayback()
+	{
+		// Runs only while playing; pausePlayback and stopPlayback also remove the pending tick, so
+		// the loop ends at once instead of one tick later.
+		if (player == null || state != PLAYING_STATE)
+			return;
+		if (progressListener != null)
+			progressListener.onProgressChanged(player.getCurrentPosition(), player.getDuration());
+		handler.postDelayed(playbackTask, 300);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
@@ -260,6 +384,12 @@
 
 	}
 
+	public void setOnPlaybackProgressListener(PlaybackProgressListener listener)
+	{
+		progressListener = listener;
+
+	}
+
 	public void setOnStateChangedListener(RecordingStateListener listener)
 	{
 		stateListener = listener;
